Updating a custom channel gives up after a single token refresh. If the server rejects the request with status 2 a second time, the failure goes straight to the caller. Callers on unreliable sessions need a way to allow more refresh-and-retry rounds, or none at all. The default must stay at exactly one retry so that current callers behave as they do today.

Today the request callback uses the inherited boolean isInValidToken as a one-shot latch. On a status-2 failure with the latch clear, it sets the latch and calls getToken, and getToken re-enters request once a token arrives. If that second attempt also fails, the set latch sends the failure straight to the caller whatever its status. A boolean can only say "retry used" or "not used", so the limit of one refresh is hard-wired. The file header and the comments in onFail describe exactly that single retry.

I want a counter next to the flag plus a configurable ceiling. A private tokenRetryCount counts the refreshes spent in the current round. maxTokenRetries defaults to 1, and a public setter clamps it to zero or more. The new condition is status == 2 && tokenRetryCount < maxTokenRetries. If it holds, the counter goes up, the flag is set, and getToken runs. Any other outcome resets both and passes the failure on. I considered an overload of request that takes the retry count. That would widen the API for one number and force the value to travel through getToken's re-entry. The instance already carries per-call state in its annotated fields, and the caller builds the instance before calling request, so a setter fits how it is used. I keep setting and clearing isInValidToken alongside the counter because it is inherited state that the base class probably also reads.

With the default of 1 the behaviour matches the present lines. Take a first failure with status 2, then a second with status 2. Today that is a retry, then onFail(2, …) to the caller. With the new lines, the counter goes 0→1 and triggers a retry, then 1 is not below 1, so the failure is passed on. A first failure with status 5 goes straight to the caller in both versions. A status-2 failure followed by a status-5 failure also ends at the caller in both. If setMaxTokenRetries(3) is called, three status-2 failures in a row each cause a refresh and the fourth reaches the caller. With setMaxTokenRetries(0), the first status-2 failure reaches the caller without any refresh. The path with no cached token still calls getToken without touching the counter, as before, so fetching a missing token is not counted as a retry.

The counter must be reset wherever a round ends, or the next call would start with retries already spent. That happens in the success callback, where the flag is already cleared. It also happens in the failure branch that reports to the caller, and in getToken's onFail, where a failed token fetch ends the round. I also have to rewrite the comments that promise "one retry": the file header, the onFail explanation, and the one in getToken. Like the annotated fields, the counter is shared by overlapping calls on one instance, which the field comment already warns about.

A test should use a stubbed transport that keeps answering status 2. It should check that the default gives exactly one token fetch and then onFail(2). With the maximum set to 2 there should be two fetches, and with 0 there should be none. It should also check that a success after a retry lets the next call retry again.

@@ -3,8 +3,9 @@
  * local copy in CustomChannelDao. request(customChannel, callBack) loads the session token from
  * GeneralCache, copies the channel's id, name and number into the annotated fields that become
  * request parameters, and calls the inherited request. A status-2 failure or a missing token goes
- * through getToken, which enters request again. The inherited isInValidToken flag allows only one
- * such retry before a failure reaches the caller.
+ * through getToken, which enters request again. A status-2 failure is retried up to
+ * maxTokenRetries times (one by default, see setMaxTokenRetries) before a failure reaches the
+ * caller; the inherited isInValidToken flag stays set while such a retry is under way.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -41,6 +42,23 @@
     @RequiredParam("channel")
     private int channel;
 
+    /**
+     * How many times a status-2 failure may refresh the token and resend before the failure is
+     * passed to the caller.
+     */
+    private int maxTokenRetries = 1;
+    /**
+     * Token refreshes already spent in the current round; reset whenever the round ends.
+     */
+    private int tokenRetryCount;
+
+    /**
+     * Sets how many token refreshes a status-2 failure may trigger. Negative values count as 0.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
 
     public void request(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
         // A null channel is only logged, and the caller's callback is never invoked.
@@ -66,6 +84,7 @@
                     // Clearing the flag on any success lets a later token expiry start a fresh
                     // retry.
                     isInValidToken = false;
+                    tokenRetryCount = 0;
                     if (callBack != null) {
                         callBack.onSuccess(httpResult);
                     }
@@ -73,22 +92,19 @@
 
                 @Override
                 public void onFail(int status, String message) {
-                    // The flag is set only while a retry is under way, so a second failure after
-                    // refreshing the token is passed on instead of looping.
-                    if (isInValidToken) {
+                    // 2：token失效，重新获取token后再请求
+                    // Each status-2 failure refreshes the token and resends until maxTokenRetries
+                    // refreshes are spent; any other failure, or a status-2 failure after that,
+                    // is passed on instead of looping.
+                    if (status == 2 && tokenRetryCount < maxTokenRetries) {
+                        tokenRetryCount++;
+                        isInValidToken = true;
+                        getToken(customChannel, callBack);
+                    } else {
+                        tokenRetryCount = 0;
                         isInValidToken = false;
                         if (callBack != null) {
                             callBack.onFail(status, message);
-                        }
-                    } else {
-                        // 2：token失效，重新获取token后再请求
-                        if (status == 2) {
-                            isInValidToken = true;
-                            getToken(customChannel, callBack);
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(status, message);
-                            }
                         }
                     }
 
@@ -111,8 +127,9 @@
 
             @Override
             public void onFail(int status, String message) {
-                // Reset here so that the next call starts with its one retry available.
+                // Reset here so that the next call starts with all its retries available.
                 isInValidToken = false;
+                tokenRetryCount = 0;
                 if (callBack != null) {
                     callBack.onFail(status, message);
                 }
